In night mode the themed content is hard or impossible to read. The color set that ThemedSurface applies when the dark flag is set has near-black background and surface values, yet its content colors are mixed up: black is used for text on the background and surface, white on the white primary, and white on the error color. Each content color should contrast with the color it sits on. The comments also describe the set built with the full constructor as the light one, although it is the set chosen for dark mode.

The static initializer builds two color sets. One comes from the full androidx Colors constructor and is stored in the field named lightColors. The other comes from ColorFactory.createColors and is stored in darkColors. ThemedSurface picks between them with `darkColors ? lightColors : AppTheme.darkColors`. When the flag is true, which is what a defaulted flag resolves to under night mode, the content therefore gets the set held in lightColors.

That set ends with `false` in the isLight slot, so it is a dark set, and the selection line picks it for dark mode. The selection is consistent. What is wrong is the set itself and how it is labelled. The local variables feeding the constructor carry names that do not match the slots they land in. The Colors constructor takes its arguments in this order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight. The local called `surface` goes into primary, `primary` into primaryVariant, `error` and `errorSurface` into background and surface, `onPrimary` into error, and `onSecondary` into both onPrimary and onSecondary.

Once the arguments are lined up against the slots, the content colors look wrong. Background and surface both get the literal 4279374354, which reads 0xFF121212 in hex: an opaque near-black in ARGB form. Both onBackground and onSurface get BannerAdHost.black, so text on the background and on cards is black on near-black. Primary is Palette.surfaceWhite, and onPrimary is BannerAdHost.white, so text on primary is white on white. The error slot gets 4291782265, which reads 0xFFCF6679 in hex, a light pink, and onError is BannerAdHost.white. Every content color except onSecondary is the opposite of what its background calls for. The misnamed locals very likely hid this: `onPrimary` is not even an on-color, and the real onPrimary slot is filled by something called `onSecondary`.

I rename the locals after the slots they fill: primary, primaryVariant, secondary, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError. With those names the call reads slot by slot, and a wrong pairing is obvious. The values passed to the first seven slots do not change: Palette.surfaceWhite, Palette.shadowBlack, Palette.accentBlue twice, the 4279374354 literal twice, and the 4291782265 literal. Only the content colors change. onPrimary becomes BannerAdHost.black, onBackground and onSurface become BannerAdHost.white, and onError becomes BannerAdHost.black. onSecondary stays BannerAdHost.white on Palette.accentBlue, because nothing in the file shows that pairing is wrong, and I do not want to guess a change there.

The ColorFactory call currently passes the local `primary`, which holds Palette.shadowBlack. After the rename that value lives in `primaryVariant`, so the call has to pass `primaryVariant` to keep giving ColorFactory exactly the same arguments. `secondary` keeps its name and value. The set stored in the darkColors field is therefore built from the same inputs as before. The day-mode path, where the flag resolves to false, stays as it is.

I considered renaming the two fields so that lightColors holds the light set and darkColors the dark one. Both are public static fields, and other parts of the program may read them by name, so renaming or swapping them is not a compatible change. I also considered flipping the selection to `darkColors ? AppTheme.darkColors : lightColors`. That would hand the ColorFactory set to dark mode and the isLight-false set to light mode, which makes things worse, not better. So the fields and the selection stay. The comments become accurate instead: on the field declarations, in the initializer, in the Javadoc, and next to the selection. Each one states that the set in lightColors is the dark set and is chosen when the flag is true.

The existing initializer comment says the light set uses the full constructor and the dark set comes from ColorFactory. It also says secondary fills two slots and onSecondary fills two more. The first claim is false today. The second becomes false once onPrimary gets its own value. I rewrite that comment to name the constructor slots and to say which set is which. The shadowing comment next to the selection stays true, but I extend it to say which set each branch yields, so a reader does not have to go back to the field names.

The restart-group bookkeeping is not touched. The changed and defaults masks, the night-mode test `(uiMode & 48) == 32`, the defaults group, the MaterialTheme flags `0b110110000 | (dirty << 6 & 0x1C00)` and the update-scope block all stay as they are. The problem is in the data handed to MaterialTheme, not in when or how it is handed over.

Here is a concrete run. Take a configuration whose uiMode has 32 in the bits under 48. Call it with defaults 1, as the content composable and the test do. The flag resolves to true and the field lightColors is chosen. Today its onSurface and onBackground are BannerAdHost.black, its onPrimary is BannerAdHost.white and its onError is BannerAdHost.white. After the fix they are BannerAdHost.white, BannerAdHost.white, BannerAdHost.black and BannerAdHost.black. Its primary, background, surface and error are the same values as today.

Now take a configuration whose uiMode has 16 under mask 48. The flag resolves to false, and the darkColors field is chosen. That field is built from Palette.dividerGrey, Palette.shadowBlack, Palette.accentBlue, Palette.errorRed and 0xFD8 both before and after the fix, so day-mode rendering is identical.

Callers compile unchanged, because the signature of ThemedSurface is the same and the parameter keeps its name and type. A caller in night mode will notice that text and icons on the background, on surfaces, on primary and on error now contrast with what they sit on. Nothing else about the themed output changes.

A test should pin down the content colors of the set in lightColors. onBackground and onSurface should equal BannerAdHost.white, and onPrimary and onError should equal BannerAdHost.black. isLight should be false, and background and surface should still equal each other. A second assertion should check that a night-mode configuration with defaults 1 provides the lightColors instance to MaterialTheme. That guards against someone later "fixing" the selection line on the strength of the field name. It is probably also worth asserting that the darkColors field still reports the same onSurface as before, so the day-mode set is shown not to have moved.

@@ -29,36 +29,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppTheme {
+    // Despite its name, this field holds the dark set (isLight false); it is chosen when
+    // ThemedSurface's flag is true, which is the night-mode default.
     public static final Colors lightColors;
+    // The set built by ColorFactory; it is chosen when ThemedSurface's flag is false.
     public static final Colors darkColors;
 
     static {
-        long surface = Palette.surfaceWhite;
-        long primary = Palette.shadowBlack;
+        // Each local is named after the Colors constructor slot it fills: primary, primaryVariant,
+        // secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary,
+        // onBackground, onSurface, onError, isLight.
+        long primary = Palette.surfaceWhite;
+        long primaryVariant = Palette.shadowBlack;
         long secondary = Palette.accentBlue;
 
-        long error = lz.f(4279374354L);
-        long errorSurface = lz.f(4279374354L);
+        long background = lz.f(4279374354L);
+        long surface = lz.f(4279374354L);
 
-        long onPrimary = lz.f(4291782265L);
+        long error = lz.f(4291782265L);
+
+        // Each content color must contrast with the color it sits on: black on the white primary
+        // and on the light error color, white on the near-black background and surface.
+        long onPrimary = BannerAdHost.black;
         long onSecondary = BannerAdHost.white;
+        long onBackground = BannerAdHost.white;
+        long onSurface = BannerAdHost.white;
+        long onError = BannerAdHost.black;
 
-        // The light set uses the full Colors constructor, with secondary filling two slots and
-        // onSecondary two more; the dark set comes from ColorFactory.
+        // The set built with the full Colors constructor is the dark one (isLight false) and is
+        // stored in lightColors, with secondary filling both secondary slots; the set stored in
+        // darkColors comes from ColorFactory.
         lightColors = new Colors(
-                surface, primary, secondary, secondary,
-                error, errorSurface, onPrimary, onSecondary,
+                primary, primaryVariant, secondary, secondary,
+                background, surface, error, onPrimary,
                 onSecondary,
-                BannerAdHost.black, BannerAdHost.black, BannerAdHost.white, false);
+                onBackground, onSurface, onError, false);
         long divider  = Palette.dividerGrey;
-        darkColors = ColorFactory.createColors(divider, primary, secondary,
+        darkColors = ColorFactory.createColors(divider, primaryVariant, secondary,
                 Palette.errorRed, 0xFD8);
     }
 
     /**
      * Provides the app's colors, typography and shapes to [content].
      *
-     * By default the flag follows the night mode of the current configuration.
+     * By default the flag follows the night mode of the current configuration. When the flag is
+     * true the dark set held in lightColors is used; otherwise the set held in darkColors.
      */
     public static void ThemedSurface(boolean darkColors,
                                        final Function2<? super Composer, ? super Integer, Unit> content,
@@ -111,7 +126,8 @@
             composerImpl.endDefaults();
 
             // The parameter shadows the field of the same name, so the field is reached through
-            // AppTheme.
+            // AppTheme. A true flag selects the dark set, which is held in lightColors; a false
+            // flag selects the ColorFactory set held in darkColors.
             Colors colors = darkColors ? lightColors : AppTheme.darkColors;
 
             // dirty << 6 & 0x1C00 moves content's bits (mask 112) into the fourth argument's slot,
